The programme guide loses track of what the user chose. Text typed in the search field before the first guide arrives is ignored, and a guide built after switching channels shows every programme even though the field still holds a phrase. If the user switches channels quickly, a slow reply for the earlier channel can arrive last and replace the guide of the channel now shown in the spinner. When the fragment is recreated, the spinner falls back to the first channel. The guide should always match the chosen channel and the visible search text, including after recreation.

The guide fragment has three pieces of user-chosen state: the channel in the spinner, the phrase in the search field, and, derived from them, the list the adapter shows. Today only the adapter holds the search phrase. Search passes the phrase to _adapter.SetFilterString when an adapter exists and otherwise drops it. The comment there says typing before the first reply has no effect. That is not the only gap. Every guide reply builds a brand new EPGListViewAdapter over a fresh _epgList and sets it on the recycler view. Nothing passes it the phrase. So after the user types "news" and then picks another channel, the field still reads "news" while the list shows the whole day.

The fix is to keep the phrase in the fragment. Search stores it in a field before it touches the adapter. The guide reply applies the stored phrase to each new adapter before handing it to the recycler view, so an unfiltered list never shows for a moment. I apply it only when the phrase is non-empty. That way a guide with an empty field is built exactly as today, and I make no assumption about how SetFilterString treats an empty string on a fresh adapter. Search receives s.toString() from the watcher, but the method also serves ISearchable and may be called from elsewhere. So the check also tolerates a null phrase rather than failing inside a reply.

The second problem is ordering. SetChannelEPG sends a GetRequestTask and registers an observer that replaces _epgList and _adapter whenever its reply arrives. Each selection makes its own task, and nothing ties a reply to the selection that is current. Suppose the user picks channel 12 and then channel 7, and the reply for 7 comes back first. Today the list shows channel 7 and is then overwritten by channel 12's programmes, while the spinner still names channel 7. The same happens with _date. SetChannelEPG assigns it when the request is made, while _epgList changes only when the reply is parsed. A tap on Start in between hands PlayEPGParameters the old list with the new date. Across midnight those are different days.

I considered cancelling the earlier task. But I only know GetRequestTask through SendRequest and AddObserver, and I should not rely on a cancel method I cannot be sure exists. A request counter needs nothing from that class. SetChannelEPG increments _epgRequestNumber and captures the new value in a final local. The observer returns at once unless that value is still the latest. In the example, the request for 12 gets number 1 and the request for 7 gets number 2. The reply for 7 is taken, and the late reply for 12 finds 1 != 2 and is ignored. If the replies come back in order, the first one is ignored as well, because the later request was already made when it arrives.

For the date, the request now formats the day into a final local. The path uses that local, so it reads GET_EPG_INFO + "/" + channelID + "?date=" + date exactly as before. _date is assigned only inside an accepted reply, next to the new _epgList. The comment on _date changes from "date of the last guide request" to the date of the guide that _epgList holds. The comment in SetChannelEPG about the date being taken when the request is made stays true. The comment describing the path has to name the local instead of _date.

The third problem is recreation. The channel list arrives asynchronously, and only then does the spinner get an ArrayAdapter. The spinner saves its own selected position, but by the time its entries exist that restore has long been applied to an empty spinner. So after recreation it starts on position 0, and the user's channel is lost. I keep the chosen channel by ID in two fields, _channelID and _hasChannel. I use a separate flag rather than a sentinel value because I do not know which values a channel ID can take. SetChannelEPG records them, not onItemSelected. SetChannelEPG is the IEPGSelectChannel entry point, so a channel chosen from outside the spinner is remembered too.

onSaveInstanceState writes the ID under a key when one is known, and onCreateView reads it back when the bundle contains that key. I store the ID rather than the spinner position because the channel reply may list channels in a different order, or without the saved one, after recreation. When the channel reply has built the spinner adapter, a small helper looks the ID up in _channels, which the spinner entries mirror position for position. If the ID is found at a position above 0, the spinner is moved there. If it is found at 0 or not found at all, the spinner stays on the first channel, as today.

The helper compares with ==. If GetID returns a boxed Integer, comparing it to an int parameter unboxes it, so the comparison is numeric either way. That matters because SetChannelEPG(int) already accepts whatever GetID returns.

When the view is recreated from the back stack without a bundle, the fragment instance and its fields survive. _hasChannel is still set and the same lookup restores the channel. A fresh fragment has _hasChannel false and behaves as today. The channel reply replaces _channels before the lookup, so the position refers to the new list.

The search phrase probably needs no saving of its own. The EditText has an id and saves its text. When that text is restored after onCreateView, it goes through setText, which fires the watcher, and the watcher calls Search, which now stores the phrase. The restored phrase then waits in the field until the guide reply applies it. That is exactly the case that used to fall through.

The spinner probably reports only the final selection after layout when setSelection follows setAdapter, so a single guide request goes out for the restored channel. NDSpinner may be a spinner that reports every selection, so position 0 might also fire first. In that case two requests go out. The request counter then makes sure that only the restored channel's reply is kept, whatever order the replies arrive in.

Nothing else a caller sees changes. Other code only constructs the fragment and looks it up by class. The interface methods keep their signatures, and the request path and token handling stay the same. The intent extra and the values handed to PlayEPGParameters are also unchanged, except that the date now always matches the list. ShowEPGDetailInfo and Start still index into _epgList. The parsing loop keeps its behaviour of keeping items parsed before a missing field. The file-level comment and the comment in Search must be rewritten, because they describe the phrase as reaching the adapter only when one exists.

A test should pin down several things. A phrase typed before the first guide reply filters that guide. A phrase survives a channel switch and filters the new guide. A reply for an earlier request that arrives after a later one leaves _epgList and _date as the later reply set them. A saved and restored fragment selects the saved channel once the channel reply arrives, and falls back to the first channel when the reply no longer lists it.

@@ -2,10 +2,12 @@
  * Shows one channel's programme guide for the current day, with a title search. onCreateView
  * requests the channel list through ChannelListAllFragment.SendChannelsRequest and fills the
  * spinner from the reply. Picking a channel calls SetChannelEPG, which requests that day's guide
- * and builds a new adapter over a fresh _epgList. Text typed in the search field goes to the
- * adapter's SetFilterString once an adapter exists. The adapter calls back into ShowEPGDetailInfo
- * and Start with an index into _epgList, and Start hands the whole list and the stored _date to
- * PlayEPGParameters before opening VideoEPGActivity.
+ * and builds a new adapter over a fresh _epgList. Only the reply to the latest request is taken,
+ * and _date is set together with _epgList. Text typed in the search field is kept by the fragment
+ * and goes to the adapter's SetFilterString, now and for every adapter built later. The chosen
+ * channel is kept by ID across recreation and selected again when the channel reply arrives. The
+ * adapter calls back into ShowEPGDetailInfo and Start with an index into _epgList, and Start hands
+ * the whole list and the stored _date to PlayEPGParameters before opening VideoEPGActivity.
  */
 package com.eltavex.detelmobba.ott_mobile;
 
@@ -58,14 +60,31 @@
     RecyclerView _recyclerView;
     NDSpinner _channelSpinner;
     /**
-     * Date of the last guide request, formatted as yyyy-MM-dd. Start passes it on so that the
-     * player works with the same day.
+     * Date of the guide that _epgList holds, formatted as yyyy-MM-dd. Start passes it on so that
+     * the player works with the same day. It is set together with _epgList when a reply is taken,
+     * so Start never pairs one day's list with another day's date.
      */
     String _date;
+    /** Key under which the chosen channel's ID survives the fragment being recreated. */
+    static final String STATE_CHANNEL_ID = "buffetChannelID";
+    /** The channel last asked for; only meaningful when _hasChannel is set. */
+    int _channelID;
+    boolean _hasChannel;
+    /**
+     * Counts guide requests. A reply is taken only if no later request was made after it, so a
+     * slow reply for an earlier channel cannot replace the guide of the channel now chosen.
+     */
+    int _epgRequestNumber;
+    /** The phrase last typed in the search field; each new adapter starts filtered by it. */
+    String _searchPhrase = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            _channelID = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            _hasChannel = true;
+        }
         View view = inflater.inflate(R.layout.fragment_buffet, container, false);
         _recyclerView = (RecyclerView) view.findViewById(R.id.buffet_epg_list);
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,9 +128,33 @@
                     names.add(channel.GetName());
                 _channelSpinner.setAdapter(new ArrayAdapter<>(_channelSpinner.getContext(),
                         android.R.layout.simple_spinner_dropdown_item, names));
+                // The spinner would start on the first channel; go back to the one chosen before
+                // the fragment was recreated, if the reply still lists it.
+                int position = _hasChannel ? IndexOfChannel(_channelID) : -1;
+                if (position > 0)
+                    _channelSpinner.setSelection(position);
             }
         });
         return view;
+    }
+
+    /** Position of the channel in _channels, and so in the spinner, or -1 if it is not listed. */
+    int IndexOfChannel(int channelID)
+    {
+        for (int i = 0; i < _channels.size(); i++)
+            if (_channels.get(i).GetID() == channelID)
+                return i;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The spinner keeps its own position, but its entries arrive only with the channel reply,
+        // so the channel is kept by ID and looked up again then.
+        if (_hasChannel)
+            outState.putInt(STATE_CHANNEL_ID, _channelID);
     }
 
     /** Loads today's guide of the channel. */
@@ -120,17 +163,24 @@
     {
         // The date is taken when the request is made, so a request sent after midnight asks for
         // the new day.
-        _date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        _channelID = channelID;
+        _hasChannel = true;
+        final int requestNumber = ++_epgRequestNumber;
+        final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, String> data = new HashMap<>();
         data.put("token", UserInfo.GetInstance().GetToken().GetTokenValue());
         GetRequestTask getRequestTask = new GetRequestTask(getActivity());
-        // The path is GET_EPG_INFO + "/" + channelID + "?date=" + _date; for example, channel 12
+        // The path is GET_EPG_INFO + "/" + channelID + "?date=" + date; for example, channel 12
         // gives ".../12?date=" followed by today's date. The token goes in the request data, not
         // in the path.
-        getRequestTask.SendRequest(new RequestParams(getString(R.string.GET_EPG_INFO) + "/" + channelID + "?date=" + _date, data));
+        getRequestTask.SendRequest(new RequestParams(getString(R.string.GET_EPG_INFO) + "/" + channelID + "?date=" + date, data));
         getRequestTask.AddObserver(new IPostRequestObservable() {
             @Override
             public void Notify(String result) {
+                // A later request has been made, so this reply is for a channel no longer chosen.
+                if (requestNumber != _epgRequestNumber)
+                    return;
+                _date = date;
                 // A new list instead of clear(), so a previous channel's programmes never mix in.
                 // If a field is missing, the items parsed before it are kept and the rest are
                 // dropped.
@@ -151,6 +201,10 @@
                 // The fragment is passed twice, once as the detail-info callback and once as the
                 // start callback.
                 _adapter = new EPGListViewAdapter(_recyclerView.getContext(), _epgList, BuffetFragment.this, BuffetFragment.this);
+                // Keep the search in force across channel changes and for text typed before the
+                // first guide arrived.
+                if (_searchPhrase != null && _searchPhrase.length() > 0)
+                    _adapter.SetFilterString(_searchPhrase);
                 _recyclerView.setAdapter(_adapter);
             }
         });
@@ -159,7 +213,9 @@
     @Override
     public void Search(String searchPhrase)
     {
-        // Null until the first guide reply arrives, so typing before then has no effect.
+        // Kept even while no adapter exists, so the next guide reply applies it.
+        _searchPhrase = searchPhrase;
+        // Null until the first guide reply arrives.
         if (_adapter != null)
             _adapter.SetFilterString(searchPhrase);
     }
